When the surface first reports a size with a zero side, such as 0x720, the scene stores that size but creates no units. Every later surface size change then only tries to lay out units that were never created, and the scene never becomes ready. The first positive size should create the scene instead.

onSurfaceSizeChanged uses "both sides are zero" as its only test for a scene without a surface. createScene, however, stores the size even when it is not positive and sets ready only when both sides are above zero. So a first call with 0x720 takes the first branch and leaves viewWidth 0, viewHeight 720 and ready false. From then on the method takes the else branch until a call stores 0x0 again. That branch notifies the units, of which there are none, stores the new size and calls onLayoutUnits directly on a scene whose onCreateUnits never ran. Nothing there calls createScene again, so the scene stays unready: relayoutIfReady and updateAvatars do nothing, and release returns early.

I could add a ready check around the else branch's onLayoutUnits, but that would only stop the useless layout. The scene would still never be built. The right outcome is for a not-ready scene with a stored size to go through createScene when a new size arrives. createScene already returns at once when the scene is ready, and it calls onStartUnits again when start came first, so the started case is covered.

In this new branch I pass resetOffset as false. A preload task sets the offset to Integer.MIN_VALUE and then calls createScene with false. If the renderer size at that moment had a zero side, resetting the offset here would lose the preload position. In the ordinary case the stored offset is already 0, because the first-branch createScene used true and release zeroes it. The first branch and the ready else branch keep their current behaviour.

For example, take a call with 0x720 followed by a call with 1280x720. Today the second call stores 1280x720, calls onLayoutUnits with no units, and leaves ready false. With the change, the second call runs createScene(1280, 720, false), which creates the units and sets ready. A test should cover this sequence and check isReady afterwards. It should also check that a ready scene still gets onGLViewSizeChanged and a relayout. I also update the comments on both methods so they describe the new step.

@@ -246,9 +246,11 @@
 
     /**
      * On the first call (size still 0x0) queued tasks run before createScene. If a queued preload
-     * task already made the scene ready, the createScene that follows returns at once. Later calls
-     * notify units, store the new size and lay out only when both sides are positive. For example,
-     * after release sets the size back to 0x0, the next call takes the first branch again.
+     * task already made the scene ready, the createScene that follows returns at once. While the
+     * scene is still not ready because an earlier size was not positive, a new size goes to
+     * createScene and the stored offset is kept. Once ready, later calls notify units, store the
+     * new size and lay out only when both sides are positive. For example, after release sets the
+     * size back to 0x0, the next call takes the first branch again.
      */
     public void onSurfaceSizeChanged(VideoRenderer renderer, final int width, final int height) {
 
@@ -260,6 +262,10 @@
             pendingTasks.clear();
 
             createScene(width, height, true);
+        } else if (!ready) {
+            // An earlier size such as 0x720 was stored without creating units, so the scene is
+            // created now instead of laying out units that do not exist.
+            createScene(width, height, false);
         } else {
             for (IRendererUnit u : renderUnits) {
                 if (u != null) {
@@ -279,7 +285,7 @@
     /**
      * Returns at once when already ready. The size is stored even when it is not positive, but
      * units are created only when both sides are above zero. For example, 0x720 stores the size
-     * and leaves ready false.
+     * and leaves ready false; the next surface size change then passes its size here again.
      */
     public final void createScene(final int width, final int height, final boolean resetOffset) {
         if (ready) {
